The video hash cache loses what it has been told. If the story table cannot be read, a process state recorded at that moment is silently thrown away, so later lookups miss it. Overlapping calls can also lose a recorded state, and a clear arriving during a lookup can make that lookup fail.

Recorded states should survive a failed read, be returned by lookups meanwhile, and take precedence over the table's row once a read succeeds. Calls from several threads must be safe, and clearing must not wait for a query. Clearing discards everything, including states still waiting for a successful read.

The cache answers two questions from memory, whether a video hash is known and what its process state is, and it accepts new states through addHash. All three methods start the same way: if isAlreadyInit() is false, they call initHash, then touch mHashProcessMap. That works when the read succeeds and only one thread is involved. It goes wrong in the two situations where the cache matters most.

The first is a failed read. When readHashesFromDb returns null, initHash installs an empty map and leaves mIsLoadFromDb false. addHash then checks isAlreadyInit() again and skips the put, so the state it was given disappears. Its comment says so openly. Nothing tells the caller, because addHash returns void and logs the hash as if it had been added.

Take a failed read followed by addHash(context, "h1", 3). Today the map stays empty. If the next getProcessState for "h1" reads the table successfully and there is no row for it, the answer is -1; if there is an older row with state 0, the answer is 0. In both cases the 3 is gone. Under the new code the 3 goes into mUnmergedStates, the next lookup joins it to whatever it reads, and the answer is 3 either way. If that read fails too, the answer is still 3, because the fallback map is filled from the same held states.

The second situation is overlap. Callers all go through getInstance(), so they share one object. VisionService calls clear() while the detector, the processor and the result sink call getProcessState and addHash, probably on worker threads. None of the fields is guarded, and every method reads them more than once.

getProcessState shows the cost most clearly. With a map holding "h1" at 1, containsKey answers true; if clear() empties the map before the following get, get returns null and unboxing it to int throws a NullPointerException. There is a quieter loss as well: two threads can both find the cache unloaded and both read. The first finishes and puts its new state, then the second assigns its own freshly read map over it, and the new state vanishes unless the table happened to have it already.

The smallest remedy would be to mark every public method synchronized. That closes the races, but the table would then be read with the lock held, and clear() would have to wait for the query to finish. A service calling clear() is probably doing so on a thread that should not block on a content provider. So I want the lock to cover only field access, never the read itself.

Swapping in a ConcurrentHashMap is the other obvious idea, and it does not go far enough. A clear between containsKey and get would still yield null, and the assignment in initHash would still overwrite another thread's map. It also rejects null keys, while addHash passes its hash on without a check, so a call that is harmless today would start to throw.

What I settle on is a map that never changes once it is shared. obtainStates returns one map, and each lookup uses that same map from start to finish, so containsKey and get cannot disagree. clear() only drops the reference. addHash copies the current map, puts the new state in the copy and installs it under the lock. The copy costs time proportional to the number of known videos, but a state is recorded only when a video has been processed, so I accept that in exchange for lookups that need no lock once they have their map. dfxPrintHashMap gains too, since it walks a map nobody can alter under it.

Reading outside the lock brings its own questions. Two threads may still both query on first use. When the slower one gets back to the lock and finds mHashProcessMap set, it discards its own result and uses the installed map, which may already include states recorded since. The duplicate query wastes a little work but loses nothing, and avoiding it would need a second lock that I do not think is worth having.

A clear() can also land while a read is in progress. Installing that read afterwards would undo the clear, because the next call would find a loaded cache and skip the table. mClearCount handles this: obtainStates notes it before reading and installs the result only if it is unchanged. The call that did the read still gets its answer from it, and the following call reads again. If the interrupted call is addHash, its state is held aside and joined to the next successful read, which is the safe side to err on.

When held states meet table rows, the held ones win. That is the precedence addHash already has on a loaded cache, where its put replaces whatever the table supplied. Once they are joined, the holding map is emptied, so they cannot be applied a second time over a later read. clear() empties it as well: today a clear on a loaded cache forgets every added state along with the rows, and an unloaded cache should be no different now that it can hold something.

The meaning of "loaded" becomes simpler. A non-null mHashProcessMap says it by itself, so mIsLoadFromDb and isAlreadyInit have no job left. A query that returns with no rows still counts as a successful read, and a failed one still leads the next call to try again. The three log messages about initialising from the database keep their wording, with the method label passed in. The public signatures stay as they are, so callers need no change, and a null hash still gives false or -1.

A test should pin down the failed read first: make the resolver throw, record "h1" with 3, and expect containsHash to be true and getProcessState to be 3, both while the resolver keeps failing and after it starts returning a row for "h1" with 0. A second case should call clear() after the failed read and expect the table's 0, which shows that clearing drops held states too.

The overlap cases can be made deterministic with a resolver that blocks inside query. One test calls clear() while the read is blocked, checks that clear() returns at once, releases the read, and expects the next lookup to query again. Another lets two threads read together, has one record a state after its read while the other is still blocked, and checks that the state is there once both have finished. The containsKey and get race needs no timing test of its own, since a lookup no longer touches the shared field between those two steps.

@@ -3,7 +3,8 @@
  * Each public method loads the map if it is not yet loaded, so callers need no separate init step.
  * containsHash and getProcessState answer from memory, and addHash records new states in the map
  * only, without writing to the database. clear drops the map and forces the next call to read the
- * table again.
+ * table again. States recorded while the table cannot be read are held aside and joined to the next
+ * successful read. All methods may be called from several threads at once.
  */
 package com.huawei.vision.server.classify.source;
 
@@ -29,9 +30,27 @@
      */
     private static VideoHashDbCache sInstance;
 
-    private boolean mIsLoadFromDb = false;
-
+    /**
+     * Guards the fields below. It is never held while the table is being read, so clear does not
+     * have to wait for a query.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * States recorded while the cache is not loaded, joined to the next successful read.
+     */
+    private final Map<String, Integer> mUnmergedStates = new HashMap<>();
+
+    /**
+     * Null while the cache is not loaded. A map stored here is never changed afterwards, only
+     * replaced, so a caller that has obtained it can go on reading it without the lock.
+     */
     private Map<String, Integer> mHashProcessMap;
+
+    /**
+     * Grows with every clear, so that a read begun before a clear is not kept after it.
+     */
+    private int mClearCount = 0;
 
     private VideoHashDbCache() {
     }
@@ -50,14 +69,10 @@
      * @param hash the hash of a video.
      */
     public boolean containsHash(Context context, String hash) {
-        if (!isAlreadyInit()) {
-            GalleryLog.debug(TAG, "getHash, is not load from db,"
-                    + " init hash from database");
-            initHash(context);
-        }
-        // If the load failed, the map is an empty HashMap, so this returns false rather than
-        // throwing; a null hash gives false without a lookup.
-        return hash == null ? false : mHashProcessMap.containsKey(hash);
+        Map<String, Integer> states = obtainStates(context, "getHash");
+        // If the load failed, the map holds only the states recorded in the meantime; a null hash
+        // gives false without a lookup.
+        return hash == null ? false : states.containsKey(hash);
     }
 
     /**
@@ -67,68 +82,89 @@
      * @param hash the hash of a video.
      */
     public int getProcessState(Context context, String hash) {
-        if (!isAlreadyInit()) {
-            GalleryLog.debug(TAG, "getProcessState, is not load from db,"
-                    + " init hash from database");
-            initHash(context);
-        }
-        // -1 covers both a null hash and a hash missing from the table, and the whole map is
+        // One map serves the whole call, so a clear on another thread cannot come between the
+        // check and the get.
+        Map<String, Integer> states = obtainStates(context, "getProcessState");
+        // -1 covers both a null hash and a hash neither read nor recorded, and the whole map is
         // logged to help trace the miss.
-        if (hash == null || !mHashProcessMap.containsKey(hash)) {
+        if (hash == null || !states.containsKey(hash)) {
             GalleryLog.debug(TAG, "hash not contained:" + hash);
-            dfxPrintHashMap(mHashProcessMap);
+            dfxPrintHashMap(states);
             return -1;
         }
-        return mHashProcessMap.get(hash);
-    }
-
-    /**
-     * Add a hash to HashCache.
+        return states.get(hash);
+    }
+
+    /**
+     * Add a hash to HashCache. The state replaces any earlier one for the same hash, including the
+     * one in the table if that can only be read later.
      *
      * @param context context.
      * @param hash video hash.
      * @param addState process_state
      */
     public void addHash(Context context, String hash, int addState) {
-        if (!isAlreadyInit()) {
-            GalleryLog.debug(TAG, "addHash, is not load from db,"
-                    + " init hash from database");
-            initHash(context);
-        }
+        obtainStates(context, "addHash");
         GalleryLog.debug(TAG, "add hash:" + hash + " addState:" + addState);
-        // Checked again because a failed load leaves the cache unloaded, in which case the new
-        // state is dropped rather than stored.
-        if (isAlreadyInit()) {
-            mHashProcessMap.put(hash, addState);
-        }
-    }
-
-    /**
-     * Clears cache.
+        synchronized (mLock) {
+            // The cache is still unloaded if the load failed or a clear came in between; the state
+            // then waits for the next successful read.
+            if (mHashProcessMap == null) {
+                mUnmergedStates.put(hash, addState);
+                return;
+            }
+            // Other threads may be reading the current map, so a copy takes the new state.
+            Map<String, Integer> states = new HashMap<>(mHashProcessMap);
+            states.put(hash, addState);
+            mHashProcessMap = states;
+        }
+    }
+
+    /**
+     * Clears cache, including states still waiting for a successful read. The next call reloads
+     * from the table.
      */
     public void clear() {
-        // Clearing an unloaded cache does nothing; after a clear, the next call reloads from the
-        // table.
-        if (isAlreadyInit()) {
-            mHashProcessMap.clear();
-            mIsLoadFromDb = false;
-        }
-    }
-
-    /**
-     * Marks the cache loaded when the query returned, even with nothing. A failed query leaves it
-     * unloaded, so the next call reads the table again.
-     */
-    private void initHash(Context context) {
+        synchronized (mLock) {
+            // Only the reference is dropped, as a lookup on another thread may still use the map.
+            mHashProcessMap = null;
+            mUnmergedStates.clear();
+            mClearCount++;
+        }
+    }
+
+    /**
+     * Returns the states one call should work with, reading the table if the cache is not loaded.
+     * The cache counts as loaded when the query returned, even with nothing. A failed query leaves
+     * it unloaded, so the next call reads the table again. The result is never null and must not be
+     * changed by the caller.
+     */
+    private Map<String, Integer> obtainStates(Context context, String caller) {
+        int clearCount;
+        synchronized (mLock) {
+            if (mHashProcessMap != null) {
+                return mHashProcessMap;
+            }
+            clearCount = mClearCount;
+        }
+        GalleryLog.debug(TAG, caller + ", is not load from db,"
+                + " init hash from database");
         Map<String, Integer> hashes = readHashesFromDb(context);
-        // An empty map is kept even on failure, so lookups made in the same call see no hashes
-        // instead of a null map.
-        mHashProcessMap = hashes != null ? hashes : new HashMap<>();
-        mIsLoadFromDb = hashes != null;
-    }
-
-    private boolean isAlreadyInit() {
-        return mIsLoadFromDb && mHashProcessMap != null;
+        synchronized (mLock) {
+            // Another thread loaded first; its map may already hold states recorded since.
+            if (mHashProcessMap != null) {
+                return mHashProcessMap;
+            }
+            Map<String, Integer> states = hashes != null ? hashes : new HashMap<>();
+            // Recorded states win over the rows, as they do when added to a loaded cache.
+            states.putAll(mUnmergedStates);
+            // After a clear during the read, the result serves this call only.
+            if (hashes != null && clearCount == mClearCount) {
+                mHashProcessMap = states;
+                mUnmergedStates.clear();
+            }
+            return states;
+        }
     }
 
     private Map<String, Integer> readHashesFromDb(Context original) {
@@ -160,7 +196,7 @@
         } catch (Exception e) {
             GalleryLog.debug(TAG, "getExistVideoStoryHashes exception:" + e.getClass().getSimpleName()
                     + " " + e.getMessage());
-            // Any exception yields null, which initHash treats as a failed load; the cursor is
+            // Any exception yields null, which obtainStates treats as a failed load; the cursor is
             // still closed in finally.
             return null;
         } finally {
@@ -169,6 +205,9 @@
         return resultMap;
     }
 
+    /**
+     * Logs a map returned by obtainStates. Such a map no longer changes, so no lock is needed.
+     */
     private void dfxPrintHashMap(Map<String, Integer> existMap) {
         GalleryLog.debug(TAG, "print exist hash start");
         for (Map.Entry<String, Integer> pair:existMap.entrySet()) {
